The "movetoback" handshake in WebService.moveTaskBack is hard to follow. The key and its "yes"/"no" values are written out as bare strings more than once. Reading the flag, clearing away ActionAct's task and resetting the flag are all packed into one method. The flag's meaning should be named once and each step kept apart, with no change to what happens after an answer or a timeout.

After each answer, moveTaskBack reads the "movetoback" preference with a default of "no" and compares the result to "yes". If the flag is not "yes", it asks the ActivityManager for the app's tasks and calls finishAndRemoveTask on every task whose base activity is ActionAct. It then writes "no" back under the same key. The key appears twice, the not-answered value twice, and the answered value once. They are plain literals with no link between them, so the meaning of the flag has to be worked out from the comparison. The negated equals around a long readString call also hides what is really being asked: did ActionAct answer and finish by itself?

I plan to give the key and its two values private constants next to HOST and PORT, with a comment saying that ActionAct sets the flag once it has answered. moveTaskBack then reads as three short steps: check whether the action answered, remove ActionAct's tasks if it did not, and reset the flag. The check and the removal each move into their own small private method. I considered only hoisting the literals into constants, but the method would still mix the preference handshake with task management. I also considered a shared helper in PreferrenceConnector, but that class belongs to other code and other keys. I am keeping the change inside this service.

The stored values must stay exactly "movetoback", "yes" and "no", because ActionAct probably writes the same key when it finishes. Renaming the stored key or values would break that handshake. I am keeping the comparison order as it is, readString(...).equals(ANSWERED), not flipping it to ANSWERED.equals(...). That way a null from readString behaves as it does today and does not quietly turn into "remove the tasks". The public methods, callRdService, callRdServiceInfo, callRdCapture and moveTaskBack, keep their names and signatures, since AndroidWebServer calls them through rdws. startAction and its extras are untouched.

Here are two examples, which behave the same before and after. First, ActionAct has stored "yes". The check succeeds, no task is touched, and the preference ends as "no". Second, a timeout with nothing stored. The default "no" is read, the check fails, and every app task whose baseActivity class name equals ActionAct's is finished and removed. The preference is then written as "no". In both cases the reset runs unconditionally after the check, just as the trailing writeString does now.

A test should pin down the handshake itself. With "yes" stored, moveTaskBack must leave the preference at "no" and must not finish any task. With nothing stored, it must finish the ActionAct-based tasks and still leave "no" behind. Calling it twice in a row must leave the flag at "no", so an answer never leaks into the next request.

@@ -18,6 +18,11 @@
 
     static final String HOST = "127.0.0.1";
     static final int PORT = 11100;
+
+    /** Preference ActionAct sets to ANSWERED once it has answered and finished itself. */
+    private static final String PREF_MOVE_TO_BACK = "movetoback";
+    private static final String ANSWERED = "yes";
+    private static final String NOT_ANSWERED = "no";
 
     public static AndroidWebServer androidWebServer;
     public static AndroidWebServer androidhttpWebServer;
@@ -72,16 +77,27 @@
      * the calling app is in front again.
      */
     public void moveTaskBack() {
-        if (!PreferrenceConnector.readString(this, "movetoback", "no").equals("yes")) {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            for (ActivityManager.AppTask task : am.getAppTasks()) {
-                ComponentName base = task.getTaskInfo().baseActivity;
-                if (base != null && base.getClassName().equals(ActionAct.class.getName())) {
-                    task.finishAndRemoveTask();
-                }
+        if (!actionAnswered()) {
+            removeActionTasks();
+        }
+        PreferrenceConnector.writeString(this, PREF_MOVE_TO_BACK, NOT_ANSWERED);
+    }
+
+    /** True when ActionAct marked the last request as answered and finished itself. */
+    private boolean actionAnswered() {
+        return PreferrenceConnector.readString(this, PREF_MOVE_TO_BACK, NOT_ANSWERED).equals(ANSWERED);
+    }
+
+    /** Takes away the tasks whose base activity is ActionAct, so the calling app is in front again. */
+    private void removeActionTasks() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        String actionClass = ActionAct.class.getName();
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            ComponentName base = task.getTaskInfo().baseActivity;
+            if (base != null && base.getClassName().equals(actionClass)) {
+                task.finishAndRemoveTask();
             }
         }
-        PreferrenceConnector.writeString(this, "movetoback", "no");
     }
 
     private void startAction(int request, String pidOptions) {
